The mask formatting in `filter` is harder to follow than it should be: the overflow check is written twice, and the loop juggles two manually advanced indices. Simplify it so that it is easier to maintain, with the displayed text unchanged for every input.

The present code evaluates `text.length > digitCount` twice, once for `phone` and once for `excess`, although `take` already returns the whole text when it is short enough and `drop` returns an empty sequence. The loop then tracks its position in `phone` with `i`, which is declared outside the `buildAnnotatedString` lambda, and its position in the mask with `indexInMask`. It also treats a slot and a run of literals as separate cases, so `indexInMask` is moved in two places.

Every digit in `phone` needs the same three steps: find the next `maskChar`, copy whatever literals stand before it, and append the digit. If `indexInMask` already points at a slot, `indexOf` returns that same index and the copied substring is empty, so the `char != maskChar` branch is unnecessary. Iterating over `phone` directly also removes `i`. The `indexInMask < mask.length` condition can go because `phone` never holds more digits than there are slots. This relies on `digitCount` counting occurrences of the same `maskChar`, which the comment about the number of slots implies, but which should still be checked. I prefer this to splitting the mask into segments up front, which would add another structure for no gain.

With mask "(###) ###" and input "1234", the present loop writes "(123) 4" after the prefix. In the new loop the four digits find slots at 1, 2, 3 and 6, and the literals copied before them are "(", nothing, nothing and ") ", which gives the same text. With "1234567", `phone` is "123456" and `excess` is "7" both before and after, so the result is "(123) 4567".

I keep the `phone.isNotEmpty()` guard. It looks redundant, but with a mask that has no slots `phone` is empty while `excess` holds the entire input, and today only the prefix is displayed. Dropping the guard would start showing that input. Tests should pin down empty input, a partly filled mask, an exactly full mask, overflow, and the mask without slots. They should also cover a mask with trailing literals, which stay unwritten once the last digit is placed.

@@ -15,24 +15,19 @@
     override fun filter(text: AnnotatedString): TransformedText {
         // Digits beyond the number of slots are cut off here and appended unformatted after the
         // masked part.
-        val phone = if (text.length > digitCount) text.take(digitCount) else text
-        val excess = if (text.length > digitCount) text.takeLast(text.length - digitCount) else ""
-        var i = 0
+        val phone = text.take(digitCount)
+        val excess = text.drop(digitCount)
         val annotatedString = buildAnnotatedString {
             append(prefix)
             if (phone.isNotEmpty()){
                 var indexInMask = 0
-                while (i < phone.length && indexInMask < mask.length) {
-                    val char = mask[indexInMask]
-                    if (char != maskChar) {
-                        // Copies the run of literals up to the next slot in one step, so mask
-                        // "(###) ###" with input "1234" renders "(123) 4".
-                        val nextMaskIndex = mask.indexOf(maskChar, indexInMask)
-                        append(mask.substring(indexInMask, nextMaskIndex))
-                        indexInMask = nextMaskIndex
-                    }
-                    append(phone[i++])
-                    indexInMask++
+                for (digit in phone) {
+                    // Copies the run of literals (possibly empty) up to the next slot in one step,
+                    // so mask "(###) ###" with input "1234" renders "(123) 4".
+                    val nextMaskIndex = mask.indexOf(maskChar, indexInMask)
+                    append(mask.substring(indexInMask, nextMaskIndex))
+                    append(digit)
+                    indexInMask = nextMaskIndex + 1
                 }
                 append(excess)
             }
